Tapping the arrival button in a reservation row posts the arrival to the server right away. One mistaken tap on the wrong row marks that customer as arrived, and the row's action bar then disappears, so staff cannot take it back from the list. The store should be asked to confirm before an arrival is sent. Cancelling should leave the reservation untouched.

Each reservation row shows an action bar only while is_arrival equals "0". The bar's btn2 listener reads shop_id and store_id from SPreTool and calls getArrival immediately. A code "1" answer shows the server's data text and reloads ReserveListFragment.fragment. After that reload the row probably comes back with a value other than "0", so the bar is hidden. That makes a stray tap costly: it sends a state change straight to the server, and nothing in this list can undo it. The buttons sit in a scrolling list where the wrong row is easy to hit, which is a good reason to put a confirmation step in front of the request.

The file already holds a DialogCommon field built in the constructor, and that looks like the obvious tool. But the file never calls it, and I cannot rely on an API I cannot see, so I use the platform AlertDialog.Builder instead. It needs only the adapter's context, which the file already uses for the toasts and the dialer intent. A dialog needs an Activity context. The adapter is constructed with mContext or getContext() from the fragment, which are probably Activity contexts, so this should hold. The NEW_TASK flag on the dial intent is a separate concern and does not change this.

The change stays in two places. The first is the imports, for AlertDialog and DialogInterface. The second is the btn2 listener, which now opens a dialog with a cancel button and a confirm button. The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing. The positive button's listener holds what the tap handler did before: it reads shop_id and store_id and calls getArrival with item.getSubject_book_id(). getArrival itself stays as it is, including its toast texts and the refresh. I move the SPreTool reads into the confirm callback so they still happen late: the ids are now read when the store confirms, not when the row was bound. I update the comment to say so, because "read at tap time" would no longer be exact. The message stays generic. I leave out the nickname because a null nickname would print as "null".

Example: a row with is_arrival "0" and subject_book_id "42". Today a tap on btn2 sends getArrival("42", shop_id, store_id) at once. With the dialog, the tap shows "确认该客户已到店？". Pressing 取消 sends nothing and the bar stays visible. Pressing 确定 sends the same call as before, and the success path shows the server text and refreshes as before. Rows where is_arrival is "1" or null hide the bar, so the dialog can never appear for them.

A test should tap btn2 and check that no request goes out until the positive button is pressed. It should check that the negative button leaves the request count at zero. It should also check that confirming passes subject_book_id and the stored shop_id and store_id unchanged.

@@ -7,7 +7,9 @@
  */
 package com.calveria.kmstorebus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -96,11 +98,23 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ids are read at tap time, so a shop or store changed after binding is still
-                // picked up.
-                final String shop_id = SPreTool.getInstance().getStringValue(context, "shop_id");
-                final String store_id = SPreTool.getInstance().getStringValue(context, "store_id");
-                getArrival(item.getSubject_book_id(),shop_id,store_id);
+                // Marking arrival hides this row's bar and cannot be undone from the list, so the
+                // store confirms first; cancelling sends nothing.
+                new AlertDialog.Builder(context)
+                        .setTitle("到店确认")
+                        .setMessage("确认该客户已到店？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The ids are read at confirm time, so a shop or store changed
+                                // after binding is still picked up.
+                                final String shop_id = SPreTool.getInstance().getStringValue(context, "shop_id");
+                                final String store_id = SPreTool.getInstance().getStringValue(context, "store_id");
+                                getArrival(item.getSubject_book_id(),shop_id,store_id);
+                            }
+                        })
+                        .show();
             }
         });
 
